A connection test today answers only true or false. A missing address, an address that cannot be parsed, a server that rejects the handshake, a network error and five seconds of silence all come back as the same false, so code choosing a server cannot tell a configuration mistake from an outage. Callers should be able to ask for the reason an attempt ended, with each of these cases distinct, along with an early close and an interrupted wait. The existing yes-or-no check must keep its signature and its answers, including its five-second limit.

The method keeps its whole result in a one-element boolean array. It starts as false, onOpen writes true, and onError writes false. onClose writes nothing and only releases the latch, and the setup catch block does the same. The early exit for a null or empty URI returns the untouched false. So at least five different endings share one value by the time the method returns, and the information that separates them is dropped at the moment each one happens.

That matters because the endings call for different reactions. An empty or unparsable address is a configuration fault that no retry will cure. Silence until the limit may well be a passing network condition. A server that answers but turns the handshake down is running, yet is of no use for this protocol. RtcServerImpl already branches on the negated boolean, so it is a natural place to make use of the distinction later, though it has to keep working exactly as it is.

I want a small enum for how an attempt ended, and a second public method that returns it. The boolean method then becomes a comparison of that result with the opened case. The alternative of a second array beside the first, holding a message, fits the present style but leaves callers matching on text and leaves two values to keep in step. Changing the return type of the existing method is ruled out, since a caller negates it. One attempt with one recorded outcome, read in two ways, keeps the logic in a single place.

For storage I prefer an AtomicReference that starts as null to a wider array. The callbacks run on the client's thread while the caller may be giving up at its deadline, so what I need is to record something only if nothing is recorded yet, and compareAndSet says precisely that. Null stands for undecided and should never leave the method: every path that counts the latch down records its outcome first, and the two paths on which the wait ends without a countdown record their own.

The ordering rules have to reproduce today's boolean. At present an open sets true whatever came before, so onOpen sets the opened outcome unconditionally. An error after an open turns true back into false, so onError must also replace an opened outcome with a failure. It should not overwrite a more specific ending such as a timeout, hence two compareAndSet calls, one from null and one from opened. A close never altered the result, so onClose records only when the outcome is undecided. With those rules the opened value is present at the end exactly when the array would hold true.

onClose receives a code that is ignored now. When the client library rejects the server's handshake, which should include a reply without the requested protocol, it closes with its protocol error code, and CloseFrame has a constant for that. I map that code to a refused handshake and any other close before opening to a plain close. I name the first after the handshake and not the subprotocol, because a reply that is no valid upgrade at all probably arrives with the same code. That mapping rests on library behaviour and deserves a check against the version in use. A failed connect probably reports an error first and a close afterwards, in which case the error is kept.

The end of the wait needs care. The boolean from await is ignored today, which is harmless only because false already covers a timeout. Now it has to be examined, and the timeout recorded before the client is closed. Closing may itself trigger onClose, and if the outcome were still undecided at that point, our own shutdown would pass for the server ending the connection. If onOpen gets in just as the limit expires, compareAndSet leaves the opened outcome alone, so that narrow case still gives true.

Interruption follows the same pattern. The catch block records it only if nothing else is known and then restores the flag as before. A thread that is already interrupted when it reaches await gets the exception even if the connection has opened, and today that returns true; the conditional write preserves it.

Take an empty address. Under the present lines the method returns ret[0], which is false, before a latch exists. Under the new lines the detailed method returns NO_ADDRESS and the boolean one still returns false. Next take an address with a space in the middle: parsing throws, the catch block releases the latch, await returns immediately and the answer is false. With the change the same path records SETUP_FAILED, and the boolean is again false. A server that accepts the connection and never answers yields false after five seconds now, and TIMED_OUT with the same false afterwards.

Some comments have to move with the code. The file header says only onOpen sets the result to true, the catch block says the result stays false, and the note above await says its boolean is ignored. None of them would describe the new flow, so each is reworded or dropped. Two imports are needed, AtomicReference from the standard library and CloseFrame from the WebSocket library already in use.

Tests should pin down the pairing of the two methods: for each ending, the specific outcome and the boolean that goes with it. The empty and malformed addresses need no server. A local socket that accepts and stays silent covers the timeout, and is also the case that would expose a close recorded by our own shutdown. A local server offering a different subprotocol covers the refused handshake, and one offering the right one covers the opened case. An interrupted caller should see INTERRUPTED and still find its interrupt flag set.

@@ -2,8 +2,9 @@
  * Tests whether a WebSocket server accepts a connection with a given subprotocol, blocking the
  * calling thread for up to five seconds. It builds a Draft_6455 with no extensions and that one
  * protocol, then connects a WebSocketChatClient subclass. It waits on a one-count latch that open,
- * close, error or a setup exception releases. Only onOpen sets the result to true, and the client
- * is closed before returning.
+ * close, error or a setup exception releases. Each of them records how the attempt ended, and the
+ * client is closed before returning. testing() reduces that outcome to a boolean, which is true
+ * only when the connection opened.
  */
 package com.media.nextrtcsdk.common.utils;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.protocols.IProtocol;
 import org.java_websocket.handshake.ServerHandshake;
 import org.java_websocket.protocols.Protocol;
@@ -33,15 +36,41 @@
      */
     private static final String TAG = MediaServerInfoCollector.class.getSimpleName();
 
+    /** How a connection attempt ended. */
+    public enum Outcome {
+        /** The handshake completed with the requested protocol. */
+        OPENED,
+        /** The URI was null or empty, so nothing was tried. */
+        NO_ADDRESS,
+        /** The URI could not be parsed, or the client could not be built or started. */
+        SETUP_FAILED,
+        /** The handshake ended in a protocol error, so the connection never opened. */
+        HANDSHAKE_REFUSED,
+        /** The connection closed before it opened, for any other reason. */
+        CLOSED,
+        /** The client reported an error, such as an unreachable server. */
+        FAILED,
+        /** The attempt was still undecided after five seconds. */
+        TIMED_OUT,
+        /** The calling thread was interrupted while the attempt was undecided. */
+        INTERRUPTED
+    }
+
     public static boolean testing(String uriString, String protocol) {
-        // A one-element array lets the callbacks write the result from the client's thread.
-        // countDown and await order that write before the read at the end.
-        final boolean[] ret = {false};
+        return probe(uriString, protocol) == Outcome.OPENED;
+    }
+
+    /**
+     * Makes the same attempt as testing(), with the same five-second limit, but tells how it ended.
+     */
+    public static Outcome probe(String uriString, String protocol) {
+        // The callbacks write the outcome from the client's thread. null means still undecided.
+        final AtomicReference<Outcome> outcome = new AtomicReference<>();
         WebSocketClient jcClient = null;
 
-        // A null or empty URI returns false without connecting.
+        // A null or empty URI returns without connecting.
         if (TextUtils.isEmpty(uriString)) {
-            return ret[0];
+            return Outcome.NO_ADDRESS;
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
@@ -59,39 +88,46 @@
 
                 @Override
                 public void onOpen(ServerHandshake extraCallback) {
-                    ret[0] = true;
+                    outcome.set(Outcome.OPENED);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    outcome.compareAndSet(null, code == CloseFrame.PROTOCOL_ERROR
+                            ? Outcome.HANDSHAKE_REFUSED : Outcome.CLOSED);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    ret[0] = false;
+                    // An error also overrides an open, but no other outcome.
+                    if (!outcome.compareAndSet(null, Outcome.FAILED)) {
+                        outcome.compareAndSet(Outcome.OPENED, Outcome.FAILED);
+                    }
                     countDownLatch.countDown();
                 }
             };
             jcClient.connect();
         } catch (Exception e) {
-            // URI parsing or client setup failures release the latch, so await returns at once and
-            // the result stays false.
+            // URI parsing or client setup failures release the latch, so await returns at once.
+            outcome.compareAndSet(null, Outcome.SETUP_FAILED);
             countDownLatch.countDown();
         }
         try {
-            // The boolean from await is ignored. After a five-second timeout the method returns
-            // whatever ret holds, which is false unless onOpen ran.
-            countDownLatch.await(5, TimeUnit.SECONDS);
+            // The timeout is recorded before close() below, which may trigger onClose itself.
+            if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+                outcome.compareAndSet(null, Outcome.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
+            outcome.compareAndSet(null, Outcome.INTERRUPTED);
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
         }
         // jcClient is still null when URI parsing or client construction failed.
         if(jcClient != null)
             jcClient.close();
-        return ret[0];
+        return outcome.get();
     }
 
 
